The organization verification form does not survive the activity being recreated while the camera, gallery or crop screen is in front. Only the camera file path is kept today. When the form comes back, the photo slot being filled and the crop output location are gone, so the crop result cannot be uploaded and the screen fails. Photos that were already uploaded also count as missing, so submit asks for them again. The chosen expiry date is reset as well. Everything the pending result and the later submit depend on should come back with the form.

This screen is built around a multi-step flow that leaves the activity several times. Filling one photo slot means opening a chooser, then the camera or gallery, then the system crop screen, and only then uploading. Each of those steps is a separate activity in front of ours. On a low-memory device, or with "don't keep activities" turned on, the system is free to destroy this activity and recreate it when the result arrives. The code already expects this for one value: onSaveInstanceState writes camera_fileName, and onRestoreInstanceState reads it back, so that request code 1 can still find the photo.

That is the only value kept. The rest of the state the flow depends on lives in plain fields that start fresh after recreation. currentImageView is set when a slot is clicked and read after cropping. uritempFile and imgName are set in startPhotoZoom and read in request code 3. The four isupload flags are set by the upload callback and are the only record TaskMain checks to decide whether each photo was uploaded.

The failure I want to remove looks like this. Suppose the user has uploaded the ID front and back, taps the name card slot and picks from the gallery, and the activity is recreated while the crop screen is showing. When the crop result comes back as request code 3, uritempFile is null. So the openInputStream call fails, probably with a NullPointerException rather than the FileNotFoundException that the catch handles. Even if the recreation happens earlier, during the gallery step, startPhotoZoom sets fresh crop fields, but currentImageView is still null. SendUserPhoto then calls imageView.getId() on null. In both cases the screen crashes instead of uploading.

Suppose the user is lucky and nothing crashes, for example because the recreation happened between two slots. The flags isuploadone and isuploadtwo are back to false. TaskMain then stops with "请上传身份证正面" even though the server already holds that photo, and the slot shows no image. The expiry date has the same problem. init calls setTitle, which reseeds year_value, month_value and day_value with today's date. The te_id_card_due text view probably does not keep its text across recreation either, since plain TextViews only do that with freezesText. So a date confirmed before the camera opened is lost, and TaskMain may complain that it is empty.

So the wanted behaviour is to carry all of this through the saved-state bundle, in the same way camera_fileName already is. In onSaveInstanceState I store several values. The first is the id of the current slot, or View.NO_ID when none is set, because a view reference cannot go into a bundle but its id can. Next come imgName and the string form of uritempFile, null when unset. I also store the four upload flags, the address each uploaded photo was displayed from, the due-date text, and the three picker labels. I keep the existing "save_camera_fileName" key unchanged and name the new keys in the same "save_" style.

Restoring happens in onRestoreInstanceState. The activity lifecycle runs that after onCreate, so init has already looked up every view. It also runs before onActivityResult, so by the time request code 3 arrives, currentImageView and uritempFile are back. The slot id is turned back into a view by a small lookup over the four slot ids, with the same R.id constants that the click handler and SendUserPhoto already switch on. An unknown id, including View.NO_ID, gives null, which is exactly the state before any slot was clicked. uritempFile is rebuilt with Uri.parse only when a string was saved. The other string fields, apart from the four upload addresses, are overwritten only when their key is present, matching the containsKey check the camera path already uses. The flags use getBoolean with the current value as the default.

The uploaded photos need more than their flags. The user should see them again, and the flags alone would make the slots look empty while submit treats them as done. SendUserPhoto marks a slot uploaded by setting the view's tag to the full address and calling UiUtil.async on the view. I keep that address in a String field per slot, next to the flags. To fill it, I read the tag back right after setTag and before UiUtil.async, cast to String because setTag was just given a String. That way I do not depend on whatever UiUtil.async might do to the tag afterwards. I also do not have to spell out the image prefix a second time.

On restore, a small helper repeats the same two steps for each slot whose flag is set and whose address is known: setTag, then the identical UiUtil.async call. A slot that was never uploaded is left alone.

I considered rebuilding the address from the relative imgUrl instead. That would mean duplicating the host prefix in the restore path, and any future change to the prefix would have to be made in two places. Reading the tag that was just set keeps the single source. I also considered restoring in onCreate from savedInstanceState. onRestoreInstanceState is where this class already restores, though, and it runs late enough that all views and context are set. Keeping one restore place is simpler.

For the date, I restore the three labels only when present. They are saved from fields that setTitle seeded, so they are never empty, and refreshDayPicker can still parse them safely if the picker is opened again. The due text is set back on te_id_card_due when it was saved. A user who never picked a date saves and restores an empty string, which TaskMain still rejects with its existing message.

Nothing a caller sees changes. MyIdentificationActivity still starts this screen with startActivityForResult and request code 0. The server requests, the "imgType" and "code" values, the request codes 1 to 3 and the submit order stay as they are. isBundleSaved is still set on save. I also update the field comments on uritempFile and currentImageView so they say these values are now saved with the activity state.

Here is how the example plays out afterwards. The ID front and back are uploaded, so isuploadone and isuploadtwo are true and uploadUrlOne and uploadUrlTwo hold the two addresses. The name card is tapped, and the activity is recreated during crop. The bundle brings back the img_name_card id, imgName and uritempFile. Request code 3 then decodes the cropped file and calls SendUserPhoto with img_name_card, and on success isuploadthree becomes true. The front and back slots show their images again. Once the fourth photo is uploaded, TaskMain moves past all four photo checks.

A test should recreate the activity at each stage and check the results. After recreation during crop, the upload targets the right slot. After recreation with two slots uploaded, TaskMain's first photo complaint names the third slot rather than the first. A confirmed date such as 2030年07月14日 should survive recreation, and opening the picker afterwards should preselect those labels instead of today. A fresh start with no bundle should behave exactly as before.

@@ -102,14 +102,16 @@
     private MemberInfoModel memberInfo = null;
     /**
      * Location of the crop output. It is set together with imgName in startPhotoZoom and read when
-     * the crop result (request code 3) arrives.
+     * the crop result (request code 3) arrives. Both are saved with the activity state, because
+     * the crop screen can outlast this activity.
      */
     Uri uritempFile;
     String imgName;
     private MemberInfoEditModel memberInfoEditModel;
     /**
      * The photo slot that the current pick, crop and upload belong to. It is set when a slot is
-     * clicked and read after cropping, so only one pick flow is tracked at a time.
+     * clicked and read after cropping, so only one pick flow is tracked at a time. Its view id is
+     * saved with the activity state and turned back into the view on restore.
      */
     private ImageView currentImageView;//当前点击的图片
     PickerView pv_year,pv_month,pv_day;
@@ -121,6 +123,14 @@
     private boolean isuploadtwo = false;
     private boolean isuploadthree = false;
     private boolean isuploadfour = false;
+    /**
+     * Full addresses the four uploaded photos are shown from, kept so the photos can be shown
+     * again when the activity is recreated. Each is set together with its isupload flag.
+     */
+    private String uploadUrlOne = null;
+    private String uploadUrlTwo = null;
+    private String uploadUrlThree = null;
+    private String uploadUrlFour = null;
 
 
     @Override
@@ -278,20 +288,102 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The camera app may stay in front long enough for the system to recreate this activity.
-        // Saving the path lets onActivityResult case 1 still find the photo.
+        // The camera, gallery or crop app may stay in front long enough for the system to recreate
+        // this activity. Everything the pending result and the later submit rely on is saved:
+        // the camera path, the slot being filled, the crop output, the four upload results and the
+        // chosen expiry date.
         bundle.putString("save_camera_fileName", camera_fileName);
+        bundle.putInt("save_current_slot", currentImageView == null ? View.NO_ID : currentImageView.getId());
+        bundle.putString("save_imgName", imgName);
+        bundle.putString("save_uritempFile", uritempFile == null ? null : uritempFile.toString());
+        bundle.putBoolean("save_isuploadone", isuploadone);
+        bundle.putBoolean("save_isuploadtwo", isuploadtwo);
+        bundle.putBoolean("save_isuploadthree", isuploadthree);
+        bundle.putBoolean("save_isuploadfour", isuploadfour);
+        bundle.putString("save_uploadUrlOne", uploadUrlOne);
+        bundle.putString("save_uploadUrlTwo", uploadUrlTwo);
+        bundle.putString("save_uploadUrlThree", uploadUrlThree);
+        bundle.putString("save_uploadUrlFour", uploadUrlFour);
+        bundle.putString("save_id_card_due", te_id_card_due.getText().toString());
+        bundle.putString("save_year_value", year_value);
+        bundle.putString("save_month_value", month_value);
+        bundle.putString("save_day_value", day_value);
         isBundleSaved = true;
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        // Overwrites the path only when one was saved.
+        // Runs after init and before onActivityResult, so the views exist and the pending result
+        // finds its slot and crop output. Each value is overwritten only when one was saved.
         if (bundle.containsKey("save_camera_fileName")) {
             camera_fileName = bundle.getString("save_camera_fileName");
         }
+        if (bundle.containsKey("save_current_slot")) {
+            currentImageView = getSlotView(bundle.getInt("save_current_slot"));
+        }
+        if (bundle.containsKey("save_imgName")) {
+            imgName = bundle.getString("save_imgName");
+        }
+        String savedUri = bundle.getString("save_uritempFile");
+        if (savedUri != null) {
+            uritempFile = Uri.parse(savedUri);
+        }
+        isuploadone = bundle.getBoolean("save_isuploadone", isuploadone);
+        isuploadtwo = bundle.getBoolean("save_isuploadtwo", isuploadtwo);
+        isuploadthree = bundle.getBoolean("save_isuploadthree", isuploadthree);
+        isuploadfour = bundle.getBoolean("save_isuploadfour", isuploadfour);
+        uploadUrlOne = bundle.getString("save_uploadUrlOne");
+        uploadUrlTwo = bundle.getString("save_uploadUrlTwo");
+        uploadUrlThree = bundle.getString("save_uploadUrlThree");
+        uploadUrlFour = bundle.getString("save_uploadUrlFour");
+        restoreSlot(img_id_card_positive, isuploadone, uploadUrlOne);
+        restoreSlot(img_id_card_back, isuploadtwo, uploadUrlTwo);
+        restoreSlot(img_name_card, isuploadthree, uploadUrlThree);
+        restoreSlot(img_other_prove, isuploadfour, uploadUrlFour);
+        if (bundle.containsKey("save_id_card_due")) {
+            te_id_card_due.setText(bundle.getString("save_id_card_due"));
+        }
+        // The picker labels were seeded by setTitle before saving, so they are never empty here.
+        if (bundle.containsKey("save_year_value")) {
+            year_value = bundle.getString("save_year_value");
+        }
+        if (bundle.containsKey("save_month_value")) {
+            month_value = bundle.getString("save_month_value");
+        }
+        if (bundle.containsKey("save_day_value")) {
+            day_value = bundle.getString("save_day_value");
+        }
         super.onRestoreInstanceState(bundle);
+    }
+
+    /**
+     * Returns the photo slot with the given view id, or null for any other id such as View.NO_ID.
+     */
+    private ImageView getSlotView(int id) {
+        switch (id) {
+            case R.id.img_id_card_positive://身份证正面
+                return img_id_card_positive;
+            case R.id.img_id_card_back://身份证反面
+                return img_id_card_back;
+            case R.id.img_name_card://名片
+                return img_name_card;
+            case R.id.img_other_prove://其他证明
+                return img_other_prove;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a previously uploaded photo again after recreation, the same way the upload callback
+     * shows it. A slot that was not uploaded stays empty and still has to be uploaded.
+     */
+    private void restoreSlot(ImageView imageView, boolean uploaded, String imgUrl) {
+        if (!uploaded || imgUrl == null) {
+            return;
+        }
+        imageView.setTag(imgUrl);
+        UiUtil.async(context, imageView, true, 10, false, 0, false, 0);
     }
 
     /**
@@ -496,6 +588,7 @@
                         switch (imageView.getId()){
                             case R.id.img_id_card_positive://身份证正面
                                 img_id_card_positive.setTag("http://www.appnotice.example/img" + newImgUrl);
+                                uploadUrlOne = (String) img_id_card_positive.getTag();
                                 UiUtil.async(context,img_id_card_positive, true, 10, false, 0,false, 0);
                                 // These flags are the only record TaskMain checks to decide
                                 // whether each photo was uploaded.
@@ -503,16 +596,19 @@
                                 break;
                             case R.id.img_id_card_back://身份证反面
                                 img_id_card_back.setTag("http://www.appnotice.example/img" + newImgUrl);
+                                uploadUrlTwo = (String) img_id_card_back.getTag();
                                 UiUtil.async(context,img_id_card_back, true, 10, false, 0,false, 0);
                                 isuploadtwo = true;
                                 break;
                             case R.id.img_name_card://名片
                                 img_name_card.setTag("http://www.appnotice.example/img" + newImgUrl);
+                                uploadUrlThree = (String) img_name_card.getTag();
                                 UiUtil.async(context,img_name_card, true, 10, false, 0,false, 0);
                                 isuploadthree = true;
                                 break;
                             case R.id.img_other_prove://其他证明
                                 img_other_prove.setTag("http://www.appnotice.example/img" + newImgUrl);
+                                uploadUrlFour = (String) img_other_prove.getTag();
                                 UiUtil.async(context,img_other_prove, true, 10, false, 0,false, 0);
                                 isuploadfour = true;
                                 break;
